In the manufacturer list, the rows on screen can come from two different searches. If someone edits the keyword after a search and scrolls on without pressing search, the next page is fetched for the unsearched text and added to the old results. An answer still on its way when a new search starts is also added to the new list. A user can then pick a manufacturer that does not match the search. Further pages should always belong to the last search started, and late answers from an earlier search should be ignored.

The screen pages through one logical result set, but nothing in the class records which search that result set belongs to. `loadData` builds every request from live state: `searchCondition`, the current text of `pr_first_content` and `pageIndex + 1`. That is right for the first page, because the search has only just been triggered. It is wrong for every later page, because `loadMoreFunc` ends up in the same function and reads the text box again.

A concrete run shows the first fault. The field is "name", the user types "ab" and taps the search button. `pageIndex` becomes 0, `mData` is cleared, and the request carries "name", "ab" and page 1. Once that page is processed, `pageIndex` is presumably 1. The user then changes the box to "xy", does not tap search, and scrolls down. The present code sends "name", "xy" and page 2, so the second page of "xy" lands under the first page of "ab". The first page of "xy" is never fetched at all.

The second fault has a different trigger but the same result. The callback passed to `manufacturerList` hands whatever page arrives to `processPagingData` along with the shared `mData`. Suppose page 2 of "ab" is still in flight when the user searches for "xy". The handler clears `mData` and requests page 1 of "xy", but the late answer for "ab" is still accepted. Its rows go into the list meant for "xy", and `pageIndex` probably moves on as well, in which case the following request would skip a page.

Both faults come from the same missing fact, so I want one piece of state that answers both questions: what the active search is, and whether an answer belongs to it. A small `SearchQuery` object with `field` and `keyword` does this. `activeQuery` is replaced only when a search starts. `loadData` sends the two values from it, and the callback compares the query it was issued for with the one that is active when the answer arrives.

The simplest alternative is to keep the keyword in a plain string property. That repairs the scrolling case but leaves late answers alone, so I would need a counter next to it to number the searches. Two properties that must always change together are easier to get wrong than one reference. Another option is to start a new search whenever the text changes, but that changes how the screen behaves and sends a request for each keystroke, which nobody needs here.

The comparison in the callback has to be by reference. If the user taps search twice with "ab" in the box, both searches have the same field and keyword, yet `mData` is cleared for the second one. If the first answer were accepted because its values match, the page 1 rows could be added twice. A plain class compared with `===`, and a new instance for each search, makes the first answer stale as intended. For that reason `SearchQuery` should not be a data class that invites comparison by value.

The search button and the dropdown choice both reset `pageIndex` and `mData` today, each with its own copy of the statements. Taking the query must happen at exactly the same moment as that reset, so I put all three steps into `startNewSearch` and let both handlers call it. The call to `loadData` stays in the handlers, because the button passes `true` while the dropdown relies on the default argument. That difference should survive as it is.

The order inside the dropdown handler matters. When the chosen label differs from the current one, the handler first empties the text box, and only then sets `searchCondition` from `pair.first`. `startNewSearch` must run after both steps. Choosing "编号" while the box holds "ab" then gives the field "code" with an empty keyword, which is also what is sent today. Choosing the same label again keeps the text and searches with it, including text that was typed but not yet searched. That is reasonable, since a dropdown choice already starts a search.

Before any search, `activeQuery` needs a value, because the base class may well trigger a first load by itself. I start it with `searchCondition`, which is "name", and an empty keyword. With an untouched, empty box this sends the same arguments as the present code. Trimming moves to the moment the search starts, so a box holding only spaces still becomes an empty string.

When a late answer is dropped, `processPagingData` is not called for it. That function probably also settles the load-more state of the list view, so I have to consider whether skipping it could leave the view waiting. A query only becomes stale because `startNewSearch` replaced it, and both handlers call `loadData` straight afterwards. The newer request therefore brings its own answer, which goes through `processPagingData` as usual. How the presenter treats the `recyclerView` argument when a request fails still has to be checked, but I leave that argument as it is.

The two screens that open `ManufactureListActivity` for a result are not affected, since neither the way it is launched nor the returned extras change. Several comments would become false, though. The file header describes the reset and the request, the comment on `searchCondition` says that the property itself is sent, and the remark above `initRecyclerView` mentions only `pageIndex`. I bring these in line with the new flow, so the next reader does not go back to reading the text box in `loadData`.

A test with a fake presenter should pin down three sequences. After searching "ab", changing the box to "xy" and triggering load-more, the second request must carry "ab" and not "xy". If an answer for "ab" is delivered after a search for "xy" has started, `mData` must end up with only the "xy" rows. Two searches in a row with the same keyword, answered in either order, must leave one set of page 1 rows. A dropdown change from "名称" to "编号" with text in the box is worth adding, to confirm that "code" goes out with an empty keyword.

@@ -1,9 +1,11 @@
 /*
  * Searches manufacturers page by page and returns the chosen manufacturer's name and address to
  * the calling screen. A dropdown picks the search field ("name" or "code"), and the text box
- * supplies the keyword. The search button and a dropdown choice both reset pageIndex and mData,
- * then call loadData. loadData asks the presenter for page pageIndex + 1 and passes the result,
- * mData and the list view to processPagingData. Tapping a row returns name and productAddress
+ * supplies the keyword. The search button and a dropdown choice both call startNewSearch, which
+ * fixes the field and keyword in activeQuery and resets pageIndex and mData, and then call
+ * loadData. loadData asks the presenter for page pageIndex + 1 of activeQuery and passes the
+ * result, mData and the list view to processPagingData, unless a newer search has replaced that
+ * query in the meantime. Tapping a row returns name and productAddress
  * under the BUNDLE_MANUFACTURE_* keys with RESULT_OK. initPopupWindow must run before the filter's
  * click handler uses the lateinit popupWindow.
  */
@@ -44,10 +46,18 @@
     private val mSupplierPresenter = SupplierPresenter()
 
     /**
-     * Holds the popuList key of the chosen field and is sent as the search field; it starts as
-     * "name" to match the "名称" label set in initPopupWindow.
+     * Holds the popuList key of the field chosen in the dropdown; startNewSearch copies it into
+     * activeQuery. It starts as "name" to match the "名称" label set in initPopupWindow.
      */
     private var searchCondition = "name"
+
+    /**
+     * The search that the rows in mData belong to. Every page is requested with its field and
+     * keyword, so text typed after the search has no effect until the next search starts. Before
+     * the first search it asks for the name field with an empty keyword.
+     */
+    private var activeQuery = SearchQuery(searchCondition, "")
+
     /**
      * Passed to the popup as its initial selection; it stays 0, the first entry, which is "name".
      */
@@ -77,7 +87,7 @@
         val rlmRv = findViewById<VelveVoRecyclerView>(R.id.recycler)
 
         // With isLoadMore true, later pages come through loadMoreFunc, which calls loadData with
-        // the current pageIndex.
+        // the current pageIndex. They belong to activeQuery, whatever the text box holds by then.
         initRecyclerView(
             rlmRv,
             adapter = object : CommonAdapter<ManufactureBean>(
@@ -130,10 +140,8 @@
         }
 
         findViewById<TextView>(R.id.search_tv).setOnClickListener {
-            // Resetting pageIndex to 0 makes loadData ask for page 1, and clearing mData drops
-            // rows from the previous search.
-            pageIndex = 0
-            mData.clear()
+            // The text box is read here, once per search, and not again for later pages.
+            startNewSearch()
             loadData(true)
         }
 
@@ -155,8 +163,9 @@
                     findViewById<TextView>(R.id.pr_first_filter).setText(name)
                     // pair.first is the map key, for example "code" when "编号" is tapped.
                     searchCondition = pair.first
-                    pageIndex = 0
-                    mData.clear()
+                    // This must come after the text box and searchCondition are updated, because
+                    // it copies both into the new query.
+                    startNewSearch()
 
                     loadData()
                 }
@@ -172,19 +181,44 @@
         popuList["code"] = "编号"
     }
 
+    /**
+     * Turns the chosen field and the current text into the active query and resets the paging.
+     * The caller has to call loadData afterwards to request the first page.
+     */
+    private fun startNewSearch() {
+        // The keyword is trimmed, so a box holding only spaces gives an empty string.
+        val keyword = findViewById<EditText>(R.id.pr_first_content).text.trim().toString()
+        // A new object is created even if field and keyword are the same as before, because
+        // loadData tells searches apart by reference.
+        activeQuery = SearchQuery(searchCondition, keyword)
+        // Resetting pageIndex to 0 makes loadData ask for page 1, and clearing mData drops
+        // rows from the previous search.
+        pageIndex = 0
+        mData.clear()
+    }
+
     override fun loadData(isShowDialog: Boolean) {
         super.loadData(isShowDialog)
-        // The page number sent is pageIndex + 1, so 0 becomes page 1; the keyword is trimmed, so a
-        // box holding only spaces sends an empty string.
+        // Remember which search this request is for, so that its answer can be recognised.
+        val query = activeQuery
+        // The page number sent is pageIndex + 1, so 0 becomes page 1.
         mSupplierPresenter.manufacturerList(
             isShowDialog,
-            searchCondition,
-            findViewById<EditText>(R.id.pr_first_content).text.trim().toString(),
+            query.field,
+            query.keyword,
             pageIndex + 1,
             recyclerView = findViewById<VelveVoRecyclerView>(R.id.recycler)
         ) { page ->
-            processPagingData(page, mData, findViewById<VelveVoRecyclerView>(R.id.recycler))
+            // A late answer to an earlier search must not reach the rows of the current one.
+            if (query === activeQuery) {
+                processPagingData(page, mData, findViewById<VelveVoRecyclerView>(R.id.recycler))
+            }
         }
 
     }
+
+    /**
+     * One started search: the popuList key of the field and the trimmed keyword.
+     */
+    private class SearchQuery(val field: String, val keyword: String)
 }
